The shake detector needs one more strong reading than it should. The first hit after a quiet spell leaves the counter at 0, so a "three shake" gesture takes four readings. While no listener is set, the counter also keeps climbing, so the first hit after a listener is attached can fire at once. The gesture should fire after exactly three closely spaced hits in the current sequence.

In onSensorChanged, a reading counts as a hit when any axis exceeds SENSOR_VALUE in absolute value. For each hit, the gap to mCurTime decides the counter. If the gap is at most 1000 ms, mShakeCount is incremented. Otherwise it is set to 0. Firing needs mShakeCount >= SHAKE_COUNT and a non-null mOnShakeListener. The first hit of a sequence contributes nothing to the count, which is the off-by-one the existing trace comment already spells out: four strong readings in total. SHAKE_COUNT is documented as the number of shakes, so three hits should be enough.

The second flaw lives in the firing condition. Apart from the long-gap branch, the counter is reset to 0 only inside the branch that calls the listener. With no listener, mShakeCount grows with every hit inside the window. The program sets the listener to null at some point, so this state can really occur. A sequence that reached 5 with no listener stays at 5. If a listener is attached and the next hit lands within 1000 ms, the count becomes 6 and the listener fires on a single hit.

I treat a hit after a long gap as the first shake of a new sequence, so mShakeCount is set to 1 instead of 0. The window check stays as it is. The very first hit ever also falls into the "long gap" branch, because mCurTime starts at 0 and the current time is far larger. I could instead lower the threshold to compare against SHAKE_COUNT - 1, but that leaves the counter meaning "hits minus one", which is confusing. Setting it to 1 keeps mShakeCount equal to the number of hits in the sequence.

For the listener problem, reaching the threshold now always resets the counter. The listener is called only if it is set. A completed sequence without a listener is consumed silently, just as a fired sequence is, so nothing carries over. After a reset to 0, further hits inside the window count 1, 2, 3 again, exactly like a fired sequence. The header comment describes resetting to 0 on a long gap and firing at three, so it needs updating. The inline comments about the four-reading trace and the growing count become false and are replaced.

For example, take hits at 0, 300 and 600 ms after a quiet period. Today the counter reads 0, 1, 2 and nothing fires until a fourth hit at 900 ms. With the fix it reads 1, 2, 3 and the listener fires at 600 ms. For six hits 300 ms apart with no listener, today the counter ends at 5. A listener set afterwards then fires on the next hit if it comes within 1000 ms. With the fix the counter goes 1, 2, 3, then resets to 0, then 1, 2, 3 and resets to 0 again, so the next hit only starts a new run normally. A test should feed stubbed accelerometer events with controlled spacing. It should check that exactly three in-window hits fire once, that a gap over 1000 ms restarts at one, and that hits made without a listener do not cause an early fire later.

@@ -2,8 +2,8 @@
  * Detects shakes with the accelerometer. onResume registers with SensorManager and onPause
  * unregisters, with an AtomicBoolean preventing duplicate registration or unregistration. Each
  * reading with any axis above 14 counts as a hit. A hit within 1000 ms of the previous hit
- * increments the counter, and a longer gap resets it to 0. When the counter reaches three, the
- * listener fires and the counter returns to 0.
+ * increments the counter, and a hit after a longer gap starts a new sequence at 1. When the
+ * counter reaches three, it returns to 0 and the listener, if one is set, fires.
  */
 package com.kwai.allin.testsuite;
 
@@ -107,24 +107,26 @@
                 long currentTime = System.currentTimeMillis();
 
                 Flog.d(TAG, "time:" + (currentTime - mCurTime));
-                // Trace: the first hit after a pause of over 1 s sets the count to 0, and three
-                // more hits spaced at most 1 s apart raise it to 3 and fire. That takes four
-                // strong readings in total.
+                // Trace: the first hit after a pause of over 1 s counts as the first shake and
+                // sets the count to 1, and two more hits spaced at most 1 s apart raise it to 3
+                // and fire. That takes three strong readings in total.
                 if (currentTime - mCurTime <= 1000) {
                     mShakeCount++;
                 } else {
-                    mShakeCount = 0;
+                    mShakeCount = 1;
                 }
 
                 // The timestamp updates on every hit, so the 1000 ms window is measured between
                 // consecutive hits, not from the first one.
                 mCurTime = currentTime;
                 Flog.d(TAG, "mShakeCount:" + mShakeCount);
-                // Without a listener the count keeps growing, so the first hit after one is set
-                // fires at once if that hit falls within the window.
-                if (mShakeCount >= SHAKE_COUNT && mOnShakeListener != null) {
-                    mOnShakeListener.onShake();
+                // A completed sequence is always consumed, even without a listener, so the
+                // count never runs ahead and a listener set later cannot fire on a single hit.
+                if (mShakeCount >= SHAKE_COUNT) {
                     mShakeCount = 0;
+                    if (mOnShakeListener != null) {
+                        mOnShakeListener.onShake();
+                    }
                 }
             }
         }
